Tapping the clickable text in the activity should cope with a link that is not there. Today the tap hands over whatever the activity's map holds: a missing entry goes on as null, an entry of only spaces goes on as it is, and a missing map or an entry that is not text crashes the click. When there is no usable link, no page should be opened and the user should see a short message saying so. A good link with stray spaces or line breaks around it should open without them. Click analytics should stay as they are.

The last part of the click handling takes a map from the activity through dispatchStatic(568069, settings), reads one entry and passes it straight to dispatchStatic(742835, ...) together with the faqs string. Nothing between the lookup and that call asks whether a link was found. The comment above the lookup even says that get returns null when the key is absent, and yet the null is cast to String, which succeeds, and goes on as if it were an address.

There are four ways for this to go wrong. The map itself can be null, and then calling get on it throws a NullPointerException inside a click. The entry can be absent, so the activity is asked to open null. The entry can be something other than a String, because the map is used as a raw HashMap, and then the cast throws a ClassCastException. Or the entry can be a String with nothing useful in it, such as one made only of spaces, which passes every check the present lines make because they make none.

What the activity does with a null or blank address is code I would still have to check. It probably opens a page with the faqs string as its title, so the likely result is an empty page or a failure further on. Either way the span is the place that knows the lookup failed, so it is the right place to stop. Guarding the receiving call instead would affect everyone else who uses it, and it would not help with the two exceptions, which are thrown before that call is reached.

I want the rule for a usable link in one small function, cleanLink, which takes the raw map value and returns either trimmed text or null. A second one, findLink, deals with the map being absent and hands the value on. The click code then has a single question to ask: is url null or not? The alternative is a chain of conditions inside the switch case, but that case is already long, and the rule would be hard to test there.

Some values make the difference clear. If the entry is a String of three spaces, the present lines pass those three spaces to the activity; with the new lines trim gives an empty string, cleanLink returns null and no page is opened. If the entry is "faq-page" followed by a line break, the present lines pass the line break along too, while the new lines pass just "faq-page". An Integer 7 in the map throws at the cast today and is treated as no link afterwards. A clean "faq-page" reaches the activity unchanged in both.

Doing nothing on a failed tap would leave the user pressing text that appears dead, so there has to be some feedback. A new string resource would have to be added outside this class, and showing only the faqs string would not explain anything. The platform already has a public, translated message for an address that cannot be opened, android.R.string.httpErrorBadUrl, and a short Toast with it is enough. The activity held in settings serves as the context; it already supplies strings through getString.

I keep the checks deliberately narrow. I do not test for a scheme or for spaces inside the text, because I do not know which forms the receiving side accepts, and a link that opens today must go on opening. I also leave the cast to HashMap alone: a supplier that returns some other type is a programming mistake and should still fail loudly, whereas a missing map or an odd entry is probably just data that has not arrived or was filled in badly. Note that trim removes ordinary spaces and control characters but not a non-breaking space, which I accept.

The analytics step comes before the lookup and I do not move it. A tap is still a tap when the link is missing, and counting it is arguably more useful then. The return value stays null on the new path as well, just as it is after a page is opened, so a caller that goes through dispatch sees no difference in the result. The Toast does need a thread with a looper; a click always has one, and any other route into this case probably runs on the main thread too, though that is worth confirming.

For the rest of the program nothing has to move. SmartSpendActivity builds the span with new LinkSpan16(this), and that constructor keeps its form; the callers of applyAction are not concerned. The header comment does need mending, since it says that the looked-up value is simply passed on, and onClick deserves a sentence on what a tap does when there is no link.

Tests should pin down cleanLink first, which is why it is visible within the package: null, an empty string, only spaces, a non-String value, padded text and clean text. Beyond that, a click with a null map and one with an absent key should each show the message and never reach the call that opens the page, while a click with a good entry should reach it once with the trimmed text and the faqs string.

@@ -2,14 +2,16 @@
  * A clickable text span for a SmartSpendActivity. A click may first log an analytics event, then
  * reads a link out of a map the activity supplies. onClick sends a fixed code to handle. Its case
  * logs only when the activity returns an analytics handler, and picks one of two event calls by
- * the login state the activity reports. It then looks up a URL in a HashMap from the activity and
- * passes it, with the faqs string, to a static activity call. The static applyAction null-checks
- * an ActionContent and invokes it with a key and a KeyedContext.
+ * the login state the activity reports. It then looks up a URL in a HashMap from the activity. A
+ * usable link is trimmed and passed, with the faqs string, to a static activity call; when there
+ * is none, a short platform message is shown instead. The static applyAction null-checks an
+ * ActionContent and invokes it with a key and a KeyedContext.
  */
 package app.ui;
 
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -51,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Opens the linked page. When the activity has no usable link for this span, no page is opened
+     * and the user sees a short message.
+     */
     @Override
     public void onClick(View widget) {
         handle(714674, widget);
@@ -102,14 +108,47 @@
                                 ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x724e)), target);
                     }
                 }
-                // The activity supplies the map; get returns null when the decoded key is absent.
+                // The activity supplies the map; url is null when it holds no usable link.
                 Object hAnother = SmartSpendActivity.dispatchStatic(568069, settings);
-                Object url = ((HashMap) hAnother).get(TextDecoder40.decodeText("",
+                String url = findLink((HashMap) hAnother, TextDecoder40.decodeText("",
                         (short) (RandomSource4.nextInt() ^ 0xffffcb39)));
-                SmartSpendActivity.dispatchStatic(742835, settings, (String) url, settings.getString(StringIds8.faqs));
+                if (url == null) {
+                    // There is no page to open, so tell the user instead of passing null on.
+                    showLinkUnavailable();
+                    return null;
+                }
+                SmartSpendActivity.dispatchStatic(742835, settings, url, settings.getString(StringIds8.faqs));
                 return null;
         }
         // Codes that match no case return null and do nothing.
         return null;
     }
+
+    /**
+     * Reads one link out of the map. Returns null when there is no map or no usable link in it.
+     */
+    private static String findLink(HashMap links, String key) {
+        if (links == null) {
+            return null;
+        }
+        return cleanLink(links.get(key));
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when the value is absent, is not a
+     * String or holds nothing but whitespace.
+     */
+    static String cleanLink(Object value) {
+        // The map is raw, so an entry can be of any type.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private void showLinkUnavailable() {
+        // The platform string is already translated.
+        Toast.makeText(settings, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+    }
 }
